The human translation button refuses to open when the page has no picture URL and either language code is not in the human translation list, for example when a code is missing. In that case the generic image entry is used, and it never receives those codes. The language check should only block the picture route, which actually passes the codes on.

When tvGuest is tapped, the handler first sends users who are not logged in to login. Then it looks up srcLanguage and tarLanguage in the "WrittenTranslation" set and shows a toast and returns if either lookup gives null. Only after that does it branch on pic_url. With a non-empty URL it calls enterWithPic with the page's two codes. With an empty URL it calls enter(this, "image", "", 0), and neither code appears in that call. So the language check guards a route that never uses the codes. A user who arrives without a picture URL is blocked by a toast about codes the generic entry would ignore. This covers a code that is not supported for human translation, and probably also a missing extra, where the field is null.

The check should protect only the picture route. I can see two ways to fix it. One is to wrap the two lookups in a non-empty test on pic_url. The other is to decide the route first and return early for the generic entry. The early return keeps the lookups and their two toasts exactly as they are, in the same order, and it puts the decision before any language work. That also means a null code is never looked up on the generic route. With that in place, the final if/else has only the picture branch left, so it becomes a plain enterWithPic call. The comment there has to say that the URL is known to be non-empty at that point.

The login check stays first, so users who are not logged in still go to login on either route. On the picture route nothing changes. If the source code is unsupported, the source toast still appears, even when the target is also unsupported. The Bundle built before the call still has its own non-empty test on pic_url. That test is now always true where it runs, but it is harmless, and the Bundle is not what this fix is about. The comment that describes the language check needs a small change to say that it applies only with a picture URL. It still has to be checked that enter with "image" really does not depend on the page's languages in some other way. Its arguments suggest it does not.

Example one: pic_url is empty and srcLanguage is a code the lookup does not find. Today the user sees "人工翻译暂不支持该原语种的翻译" and nothing opens. After the change, enter(this, "image", "", 0) opens. Example two: pic_url is non-empty, the source is supported and the target is not. Today and afterwards the user sees "人工翻译暂不支持该目标语种的翻译" and nothing opens. With both codes supported, enterWithPic gets srcLanguage, tarLanguage and pic_url as before.

A test should cover a logged-in user with an empty pic_url and unsupported or null codes, and assert that the generic entry is launched and no toast is shown. A second test should use a non-empty pic_url with each code unsupported in turn and assert the matching toast and no launch.

@@ -135,9 +135,17 @@
                     InfoManager.goLogin(TextCompareActivity.this);
                     return;
                 }
+                // Without a picture URL the page's language codes are not passed on, so the
+                // general entry is opened with the arguments "image", "" and 0 without checking
+                // them.
+                if (TextUtils.isEmpty(pic_url)) {
+                    PersonWrittenTransActivity.enter(TextCompareActivity.this, "image","", 0);
+                    return;
+                }
                 boolean srcOk = false;
-                // Both codes must be found in the "WrittenTranslation" language set; the source is
-                // checked first, so if neither is supported only the source message appears.
+                // With a picture URL, both codes must be found in the "WrittenTranslation" language
+                // set; the source is checked first, so if neither is supported only the source
+                // message appears.
                 if (LanguageManager.getInstance().queryLangInfoByCode("WrittenTranslation",srcLanguage) != null) {
                     srcOk = true;
                 } 
@@ -161,15 +169,10 @@
                     bundle.putString("srcLanguage",srcLanguage);
                     bundle.putString("tarLanguage",tarLanguage);
                 }
-                // With a picture URL, the language codes passed on are the page's, checked above.
-                if (!TextUtils.isEmpty(pic_url)){
-                    PersonWrittenTransActivity.enterWithPic(TextCompareActivity.this,
-                            srcLanguage, tarLanguage, pic_url);
-                }else{
-                    // Without a picture URL, the general entry is opened with the arguments
-                    // "image", "" and 0.
-                    PersonWrittenTransActivity.enter(TextCompareActivity.this, "image","", 0);
-                }
+                // The picture URL is non-empty here, so the language codes passed on with it are
+                // the page's, checked above.
+                PersonWrittenTransActivity.enterWithPic(TextCompareActivity.this,
+                        srcLanguage, tarLanguage, pic_url);
             }
         });
 
